Sharing a link can lose or distort that link. When the short-link request succeeds but returns no link, the share goes out with an empty address, although an outright failure still shares the original one. Sharing the same content again shortens the already shortened link instead of the original. Content that has no link still waits on a pointless short-link request, whose answer can then be written into it. Every share should carry a usable link made from the original, and content without a link should be shared straight away, unaltered.

The trouble sits in `requestShortUrlAndShare`. It sends `shareMediaBean.shareUrl` as the `url` parameter, and when the reply arrives it assigns `datasBeanBaseObserverResult.datas` to that same field before calling `UMengShare.share`. The error consumer makes the same share call and leaves the field alone. So the method treats an exception as the only way of not getting a short link, and it uses one field both as the input to the request and as the place for its result.

The first consequence is the reply that succeeds without a link. Suppose the bean holds a long link L and the service answers normally with `datas` null or empty. Today `shareUrl` becomes null or empty and the share goes out like that, while L is gone from the bean. Had the request thrown instead, L would have been shared. A softer failure therefore gives a worse result than a hard one, which contradicts the existing comment that a failed short-URL request never blocks sharing.

The second consequence shows when the same bean is shared twice. The first share sends L, receives S1 and leaves S1 in `shareUrl`. The second share sends S1 as its `url` and gets back a short link to a short link, say S2. If that second request fails, the link that goes out is S1, although the comment there promises the original long URL. Each further share adds another hop, and the recipient's link depends on every earlier one staying alive.

The third case is a bean that has no link at all. The dialog's click handler calls `shareByShortUrl` whatever the `shareType`, so content of a type that is not a link share can reach this method with nothing in `shareUrl`. The present code then asks the service to shorten nothing and makes the user wait for the answer. If the service does return some string, it is written into a bean that never had a link. I know that the web view fragment opens this dialog through `sharePage`, so this is an ordinary route into the code.

The obvious remedy for the overwriting is to share a copy of the bean. I would rather not: I would have to know every field of `ShareMediaBean` to copy it faithfully, and a forgotten one would quietly change what is shared. Putting the long link back right after `UMengShare.share` returns is tempting too, but that call may well read the bean later, for instance once a preview image has loaded, and then the long link would go out instead of the short one. So the bean keeps the short link after a successful share, as it does now.

What I do instead is remember where a short link came from. A map in the fragment, `longUrlsByShortUrl`, gets an entry whenever a short link is received, and `getLongUrl` consults it before the request body is built. If the bean's current link is one that this fragment obtained, the long link behind it is used; otherwise the link is taken as it stands. I key on the link and not on the bean because a caller may put a new address into a bean it reuses. The new address is not in the map, so it is treated as an original, which is right.

This is not a cache of answers. A second share still makes its own request, only with the right `url`, so whatever the service does per request carries on. Both the lookup and the insertion should run on the main thread: the result is observed there, and the shares start from a dialog click or, probably, a permission callback. A plain `HashMap` is therefore enough. It lives as long as the fragment and grows by at most one entry per successful answer.

Going through the examples again with the new lines: L with an empty `datas` now shares L and leaves L in the bean. L answered with S1 shares S1 and records S1 against L. A second share finds S1 in the bean, resolves it to L, sends L and shares whatever comes back. If that second request throws, the error consumer writes L into the bean and shares L, so the fallback really is the original link at last.

For the bean without a link, I check `shareUrl` right after `shareSensor` and hand the bean to `UMengShare.share` with both listeners. Keeping `shareSensor` ahead of the check means the share is still reported as it is today. I considered branching on `shareType` in the dialog handler and sending non-link types to the local picture call, but that call does not take `notUMShareCallBack`, so copy-link and poster picks could lose their success callback. It would also deny a short link to other types that do carry an address. An empty link is the precise condition under which the request is useless.

The three outcomes of the request now differ only in which link they use, so I put the assignment and the share call together in `shareWithUrl`. The success consumer picks between the short and the long link, and the error consumer always passes the long one. The subscription keeps its `DETACH` binding and its threads, so an answer that arrives after the fragment detaches is still dropped.

Several comments stop being true and have to move along. The description of `shareByShortUrl` says that it always goes through the request, the click handler says the same of every pick, and the field comment ties `notUMShareCallBack` to the short-URL path. The opening description of the class also knows only success and failure. I reword these so that they cover the empty answer and the bean without a link. The signatures that subclasses and outside callers use stay as they are.

A test should pin down four things with a stubbed service: an empty and a null `datas` both share the long link; two shares of one bean send the same `url` twice; a failure on the second share falls back to the long link; and a bean with an empty or null `shareUrl` makes no request, yet reaches `UMengShare.share` once with both listeners. It is also worth replacing `shareUrl` between two shares, to confirm that the new address is sent and not the remembered one.

@@ -2,7 +2,8 @@
  * Abstract fragment base that runs content sharing: the public entry points check the
  * ShareMediaBean, then either request write-storage permission or show a channel dialog, and
  * finally hand a UMSHARE_MEDIA to UMengShare. Link shares (shareType "1") first request a short
- * URL, and the share call still runs whether that request succeeds or fails. Three listener fields
+ * URL, and the share call still runs whether that request succeeds, fails or returns no link; a
+ * bean without any link is shared without the request. Three listener fields
  * are built in onViewCreated and passed into the UMengShare calls. A reported success, from either
  * the UMeng callback or the copy/poster callback, becomes a channel label that is handed to
  * shareCallBack. The share methods therefore depend on onViewCreated having run first.
@@ -62,10 +63,15 @@
      */
     private UMShareListener umShareListener;
     /**
-     * Handles copy-link and poster results; it is passed only on the short-URL path and never to
+     * Handles copy-link and poster results; it is passed to UMengShare.share and never to
      * shareLocalPic.
      */
     private NotUMShareCallBack notUMShareCallBack;
+    /**
+     * Long link behind each short link received here. A shared bean keeps its short link, so this is
+     * how a later share of the same bean finds the original again.
+     */
+    private final Map<String, String> longUrlsByShortUrl = new HashMap<>();
 
     /**
      * These static accessors read an instance's private fields, so the anonymous listeners and
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Always routes through the short-URL request, whatever the bean's shareType is.
+     * Ignores the bean's shareType: any bean with a link goes through the short-URL request, and a
+     * bean without one is shared directly.
      */
     public static void shareByShortUrl(ShareBaseFragment attachUS, ShareMediaBean shareMediaBean, UMSHARE_MEDIA umshare_media) {
         attachUS.requestShortUrlAndShare(shareMediaBean, umshare_media);
@@ -91,15 +98,24 @@
     }
 
     /**
-     * Builds the short-URL request body, calls getShortUrl, and in both outcomes ends in
-     * UMengShare.share with the chosen media and both listeners.
+     * Requests a short URL for the bean's original link and shares the bean with it, or with the
+     * original link when no short one is available. Every outcome ends in UMengShare.share with the
+     * chosen media and both listeners.
      */
     private void requestShortUrlAndShare(ShareMediaBean shareMediaBean, UMSHARE_MEDIA umshare_media) {
         // Fires before the request is built, so it is reported even when the short-URL call later
         // fails.
         PublicNet.getInstance().shareSensor(appContext);
+        // Without a link there is nothing to shorten, so the bean is shared as it is.
+        if (TextUtils.isEmpty(shareMediaBean.shareUrl)) {
+            UMengShare.getInstance().share(mActivity, umshare_media, shareMediaBean, umShareListener, notUMShareCallBack);
+            return;
+        }
+        // An earlier share may have left a short link in the bean; the request always gets the
+        // original one.
+        String longUrl = getLongUrl(shareMediaBean.shareUrl);
         Map<String, Object> userParam = new ArrayMap<>();
-        userParam.put("url", shareMediaBean.shareUrl);
+        userParam.put("url", longUrl);
         // The creator falls back to "sys" when no user id is stored; an empty id therefore sends
         // creator "sys".
         userParam.put("creator", TextUtils.isEmpty(UserInfoDataManager.getInstance(appContext).getUserId()) ? "sys" : UserInfoDataManager.getInstance(appContext).getUserId());
@@ -116,13 +132,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datasBeanBaseObserverResult -> {
-                    // This mutates the caller's bean, so after success the bean keeps the short
-                    // URL for any later share.
-                    shareMediaBean.shareUrl = datasBeanBaseObserverResult.datas;
+                    String shortUrl = datasBeanBaseObserverResult.datas;
+                    // A successful reply can still carry no link; it is treated like an error.
+                    if (TextUtils.isEmpty(shortUrl)) {
+                        shareWithUrl(shareMediaBean, umshare_media, longUrl);
+                        return;
+                    }
+                    longUrlsByShortUrl.put(shortUrl, longUrl);
+                    shareWithUrl(shareMediaBean, umshare_media, shortUrl);
                     // On error the same share runs with the original long URL, so a failed
                     // short-URL request never blocks sharing.
-                    UMengShare.getInstance().share(mActivity, umshare_media, shareMediaBean, umShareListener, notUMShareCallBack);
-                }, shareThrowable -> UMengShare.getInstance().share(mActivity, umshare_media, shareMediaBean, umShareListener, notUMShareCallBack));
+                }, shareThrowable -> shareWithUrl(shareMediaBean, umshare_media, longUrl));
+    }
+
+    /**
+     * Puts the given link into the caller's bean and shares it. The bean keeps that link afterwards,
+     * because UMengShare may still read it once this call has returned.
+     */
+    private void shareWithUrl(ShareMediaBean shareMediaBean, UMSHARE_MEDIA umshare_media, String shareUrl) {
+        shareMediaBean.shareUrl = shareUrl;
+        UMengShare.getInstance().share(mActivity, umshare_media, shareMediaBean, umShareListener, notUMShareCallBack);
+    }
+
+    /**
+     * Returns the original link behind a short link received here; any other link is already an
+     * original and comes back unchanged.
+     */
+    private String getLongUrl(String shareUrl) {
+        String longUrl = longUrlsByShortUrl.get(shareUrl);
+        return longUrl == null ? shareUrl : longUrl;
     }
 
     /**
@@ -160,8 +198,9 @@
             dialog.setCustomChannels(channelTop, channelBottom, copyUrl).setDialogItemCLickListener(new ShareCustomDialog.OnDialogItemClickListener() {
                 @Override
                 public void onClick(@NonNull UMSHARE_MEDIA umshare_media) {
-                    // Every pick goes through the short-URL request regardless of shareType,
-                    // unlike shareToChannel, which branches on it.
+                    // Every pick goes to shareByShortUrl regardless of shareType, unlike
+                    // shareToChannel, which branches on it; only a bean without a link skips the
+                    // short-URL request.
                     shareByShortUrl(ShareBaseFragment.this, shareMediaBean, umshare_media);
                     // Dismissing with state loss allowed avoids an exception if the fragment state
                     // has already been saved.
